The offline test shows only one path: article 101, fetched once and then served from the cache when the device has no network. Two things go unchecked. Nobody verifies that the cache answers only what it actually holds. An article never fetched must still fail offline rather than show stale or wrong content. Nobody verifies that the fallback stops once the network returns and the stale entry may no longer stand in for the server. Both should be pinned down so a regression in either direction shows up in this test.

The single test in this class walks a cached article through three states. First it is fresh and the server is gone, so the cache answers. Then the entry is aged past its max-age while the device still counts as online, so the request goes to the network and the user gets "Connection Lost, Please check your Connection". Finally the active network is reported as disconnected Wi-Fi and the stale entry answers again. Every assertion is about article 101 and about moving from online to offline. Nothing looks at the other side of either boundary.

The first gap is what the cache does for a request it cannot satisfy. When offline, the app probably forces the cache with something like only-if-cached. A mistake there would pass the current test unnoticed, for example serving some unrelated entry or leaving the screen blank with no message. The second gap is that the offline fallback should depend on the present network state, not on having once been offline. If the app remembered the disconnected state, or kept preferring the stale cache after the network came back, nothing here would catch it.

I want to cover both without upsetting how the test already depends on its own server. The server starts once in @BeforeClass and the test stops it partway through. A second test that needs the server running would then depend on the order in which JUnit picks methods. So every new check that needs an earlier online fetch goes into the existing flow, after the point where 101 has been cached, aged and served offline. There I open article 102 while still offline and expect an error. Then I report the network as connected again and expect the same "Connection Lost, Please check your Connection" that the stale-online step already produced. The cache is still stale and the server is still stopped, so that text is the one the earlier step shows for exactly this situation.

One check does not need the server: opening an article that was never fetched while offline from the start. That becomes its own small test. It sets the network to disconnected and expects an error for article 104. I pick an id no test in this class opens, so the check holds even if the app probably keeps its HTTP client and cache across tests in the same sandbox.

Two helpers make this readable. The connectivity change is currently four inline lines that can only disconnect. I move it into a method that takes a boolean and picks DetailedState and State, CONNECTED or DISCONNECTED, to match. It keeps TYPE_WIFI, subtype 0 and isAvailable true, as the present lines do. The open helper is tied to 101, so I give it an id parameter and keep the no-argument form delegating to it. The existing assertions then read exactly as before. The doc comment on the old form said "by id" while taking none, so the wording moves to the new overload.

For the error assertions I add a small helper that opens an article by id and asserts that what it returns equals the latest toast text. The open helper waits until either the title has text or a toast exists. It returns the title if there is one, otherwise the toast. If the title fills in and no toast appears, the helper compares null with the title and fails. If no title appears and a toast does, they match. I take the returned value into a local before reading the toast. Java evaluates arguments left to right, so putting both calls directly into assertEquals would read the toast before open resets it.

Consider article 102 offline after 101 was cached. Today nothing looks at it. After the change, open(102) waits for a title or toast. With no cached entry the app probably reports a failure as a toast, so the title stays empty, open returns the toast text and the assertion passes. If the app wrongly rendered a title there, open would return that title with no toast and the assertion would fail. For the reconnect step: before the change the test ends with the offline answer. After it, setNetwork(true) reports a connected network, open() goes to the stopped server with a stale entry, and the expected result is the connection-lost text.

One edge is worth noting. The exact toast text for a cache miss offline is whatever the app chooses, probably not the connection-lost message. So I deliberately assert only that an error is shown instead of a title, not its wording. The other edge is that calling own.stop() in @AfterClass after the test already stopped it is existing behaviour, which I leave alone. The new test never touches the server, so its order relative to the existing one does not matter.

No existing check is loosened. The four assertions about 101 stay in place with the same expected values. The new calls only add assertions after them or in a separate method. Imports stay the same, because the connectivity classes are still used, now inside the helper.

@@ -52,20 +52,39 @@
         ageCache();
         assertEquals("Connection Lost, Please check your Connection", open());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         assertEquals(title, open());
+        // The cache answers only what it holds: an article never fetched still fails.
+        assertFailsToOpen(102);
+        // Back online, the stale entry is no longer enough and the lost server shows again.
+        setNetwork(true);
+        assertEquals("Connection Lost, Please check your Connection", open());
     }
 
-    /** Opens article 101 by id and answers its title, or the error shown instead. */
+    @Test
+    public void articleNeverFetchedFailsWithNoNetwork() {
+        setNetwork(false);
+        assertFailsToOpen(104);
+    }
+
+    /** Opens article 101 and answers its title, or the error shown instead. */
     private static String open() {
+        return open(101);
+    }
+
+    /** Opens the article by id and answers its title, or the error shown instead. */
+    private static String open(int id) {
         ShadowToast.reset();
-        Activity detail = ArticleDetailTest.open(101);
+        Activity detail = ArticleDetailTest.open(id);
         TextView title = detail.findViewById(R.id.tv_title);
         waitUntil(() -> title.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return title.length() > 0 ? title.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the article by id and asserts an error is shown in place of its title. */
+    private static void assertFailsToOpen(int id) {
+        String shown = open(id);
+        assertEquals(ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** Makes every stored response ten minutes older, past its 2-minute max-age. */
@@ -82,4 +101,14 @@
             Files.write(file.toPath(), aged.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** Reports the active network as connected or disconnected Wi-Fi. */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
